The navigation mode base class keeps mouse, mouse-motion and key listeners in three separate lists, and both installing a mode on the tree and removing it walk each list in its own nearly identical loop. Supporting another listener type means touching a field, a registration method and both loops, and installing and removing can easily drift apart. Each listener kind should say in one place how it goes onto the tree and comes off again, so installing and removing stay symmetric. Behaviour for existing modes must not change.

Today the class holds three parallel lists, `mouseListeners`, `mouseMotionListeners` and `keyListeners`, filled by three `addSelector` overloads. `apply` applies the tree model and then runs three loops that call `addMouseListener`, `addMouseMotionListener` and `addKeyListener`. `remove` runs three mirror loops calling the matching remove methods and then detaches the model. The only real difference between the loops is which pair of `JTree` methods they call, so the knowledge "how does this listener type attach and detach" is spread over four places per type: the field, the overload, the loop in `apply` and the loop in `remove`.

That spread is the weakness. Adding, say, a focus listener for a mode means four coordinated changes, and forgetting the one in `remove` leaves a listener on the tree after a mode switch, where the switcher manager calls `remove` on the current selector before applying the next one. The pairing of an add call with its remove call should live next to each other.

I want a small private interface, `TreeBinding`, with `install(JTree)` and `uninstall(JTree)`, and a single list of bindings. Each listener overload wraps its argument in an anonymous binding whose `install` calls the right add method and whose `uninstall` calls the matching remove method. `apply` and `remove` then each shrink to one loop over the bindings. The class style uses pre-diamond generics and no annotations, so I keep anonymous classes, explicit type arguments and no `@Override` on the interface methods.

I keep the tree model out of the binding list. `addSelector(AbstractNavigationTreeModel)` replaces the model rather than adding one, and the model is deliberately applied before the listeners and detached after them; folding it into the list would make that order depend on registration order in subclasses. Leaving `treeModel` and its null checks as they are keeps that ordering exactly.

The three overload signatures and `apply`/`remove` stay public or protected with the same signatures, so subclasses that call `addSelector(...)` and the tree-mode selector that overrides `apply` and calls `super.apply(tree)` compile and behave as before. The parameters become `final` so the anonymous classes can capture them; that does not change the signature seen by callers.

One observable detail changes: the relative order in which listeners of different types are registered. For the tree mode, which registers the model, then a mouse-motion listener, then a mouse listener, then a key listener, the present `apply` installs the model, the mouse listener, the motion listener and the key listener in that order; the new loop installs the model, the motion listener, the mouse listener and the key listener. Swing dispatches by listener type, so a mouse event only ever reaches mouse listeners and the order within each type is what matters. Within a type, registration order stays the same, since bindings keep insertion order, so `getMouseListeners()` on the tree returns the same array afterwards.

Edge cases carry over. A listener registered twice becomes two bindings, so it is added twice and removed twice, just as the duplicated list entries did before. A mode with no listeners has an empty binding list and both loops do nothing, and a mode without a model still skips the model calls. Calling `remove` on a tree that never had the mode applied still just asks Swing to remove listeners it does not hold, which it ignores.

A test should apply a mode with one listener of each kind to a fresh `JTree` and check that each of `getMouseListeners()`, `getMouseMotionListeners()` and `getKeyListeners()` gained exactly the registered instance, then call `remove` and check that the arrays are back to their initial contents and the model was detached. A second case should register two mouse listeners and assert their order on the tree matches the order of the `addSelector` calls.

@@ -23,11 +23,17 @@
 
     private AbstractNavigationTreeModel treeModel;
 
-    private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+    /**
+     * Installs one listener of this mode on the tree and removes it again.
+     */
+    private interface TreeBinding {
 
-    private final List<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
+        void install(JTree tree);
 
-    private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+        void uninstall(JTree tree);
+    }
+
+    private final List<TreeBinding> bindings = new ArrayList<TreeBinding>();
 
     private NavigationModeAction action;
 
@@ -45,16 +51,40 @@
         treeModel = model;
     }
 
-    protected void addSelector(MouseListener listener) {
-        mouseListeners.add(listener);
+    protected void addSelector(final MouseListener listener) {
+        bindings.add(new TreeBinding() {
+            public void install(JTree tree) {
+                tree.addMouseListener(listener);
+            }
+
+            public void uninstall(JTree tree) {
+                tree.removeMouseListener(listener);
+            }
+        });
     }
 
-    protected void addSelector(MouseMotionListener listener) {
-        mouseMotionListeners.add(listener);
+    protected void addSelector(final MouseMotionListener listener) {
+        bindings.add(new TreeBinding() {
+            public void install(JTree tree) {
+                tree.addMouseMotionListener(listener);
+            }
+
+            public void uninstall(JTree tree) {
+                tree.removeMouseMotionListener(listener);
+            }
+        });
     }
 
-    protected void addSelector(KeyListener listener) {
-        keyListeners.add(listener);
+    protected void addSelector(final KeyListener listener) {
+        bindings.add(new TreeBinding() {
+            public void install(JTree tree) {
+                tree.addKeyListener(listener);
+            }
+
+            public void uninstall(JTree tree) {
+                tree.removeKeyListener(listener);
+            }
+        });
     }
 
     /**
@@ -64,14 +94,8 @@
         if (treeModel != null) {
             treeModel.apply(tree);
         }
-        for (MouseListener l : mouseListeners) {
-            tree.addMouseListener(l);
-        }
-        for (MouseMotionListener l : mouseMotionListeners) {
-            tree.addMouseMotionListener(l);
-        }
-        for (KeyListener l : keyListeners) {
-            tree.addKeyListener(l);
+        for (TreeBinding binding : bindings) {
+            binding.install(tree);
         }
     }
 
@@ -79,14 +103,8 @@
      * Removes the listeners of this mode from the tree and detaches its model.
      */
     public void remove(JTree tree) {
-        for (MouseListener l : mouseListeners) {
-            tree.removeMouseListener(l);
-        }
-        for (MouseMotionListener l : mouseMotionListeners) {
-            tree.removeMouseMotionListener(l);
-        }
-        for (KeyListener l : keyListeners) {
-            tree.removeKeyListener(l);
+        for (TreeBinding binding : bindings) {
+            binding.uninstall(tree);
         }
         if (treeModel != null) {
             treeModel.remove(tree);
